The beetle's hop clears about two blocks at its peak and travels roughly four blocks forward, but the landing check only casts one shallow ray that ends a little above foot height. Overhangs, low ceilings or branches in the upper part of the arc are never seen, so the beetle happily launches into them, stops short and may drop where no landing was checked. The hop should only be chosen when the path it will actually fly is clear. The dry-floor requirement and the hop's timing, speed and odds should stay as they are.

Today landingClear casts a single ray from half a block above the feet to a point DISTANCE (3.5) ahead and 0.6 higher. The ray is nearly flat: it rises 0.6 over 3.5 blocks. The hop it is meant to approve is very different. method_6269 launches with a vertical speed of 0.55 and a constant forward push of SPEED (0.26) per tick, and method_6268 keeps that push every tick while the vertical motion evolves by itself. Only blocks near foot height are tested, while the beetle spends most of its flight well above that line.

To see how far apart the two are, I run the vertical speed through what is probably the entity's own movement step: move, subtract 0.08 of gravity, multiply by 0.98. Starting at 0.55, the height above take-off climbs 0.55, 1.01, 1.38, 1.67, 1.88, 2.00 and peaks near 2.04 after the seventh move. It comes back below the take-off height on the fifteenth move, about 3.9 blocks forward. At that peak, roughly 1.8 blocks ahead, the old ray sits only about 0.3 above its start.

Take a beetle standing at y 64 on flat ground, with a block occupying y 66 to 67 two blocks ahead and open ground beyond. The old ray passes under that block at about 64.84 and hits nothing. The floor search then steps down from block 65, finds solid ground at 63 and accepts the heading. The real arc is at about 66.50 after its eighth move, 2.08 blocks forward, which is inside that block. The beetle bumps it, loses its upward speed, falls short, and the goal ends on ground that was never checked.

The fix is to check the path the beetle actually flies. I will step the same model tick by tick in landingClear. The forward step is the heading times SPEED, and the vertical step starts at the launch speed and loses gravity and then drag each tick. I cast a ray from each simulated position to the next, using the same shape and fluid settings and the same beetle context as the old ray. Any hit on any segment, rising or falling, rejects the heading. The arc ends on the first tick whose position is back at or below the take-off height, and that point is the touchdown spot handed to the floor search.

I considered cheaper options that the old code suggests. One is to add a second ray at a fixed height, another is to raise the end of the existing ray. Either gives a polyline that matches the parabola only at one or two points, and it would need retuning whenever SPEED or the launch speed changes. Simulating the arc ties the check to the numbers that actually drive the hop. So I will name them once: HOP for the launch speed, GRAVITY and DRAG for the per-tick model, LIFT for the half-block ray offset, and MAX_TICKS for the 50-tick limit. method_6269 and method_6266 will then read the same values the check simulates. DISTANCE has no role once the reach comes from the arc, and since it is private, nothing outside the class depends on it.

The cost is at most about fifteen short ray casts per candidate heading instead of one, and it is only paid on the rare checks that pass both the cooldown and the 1 in 250 or 1 in 500 roll, for at most six headings. That is negligible.

The floor search has to keep its window. The old search started from the block holding the ray end, 1.1 above the feet, so for a beetle at y 64 it started from 65 and tested blocks 64 down to 60. The simulated touchdown point sits just under the ray start. On flat ground it is at about y 64.15, in block 64, and in general it lies between roughly 0.05 below the feet and the LIFT height. If I started from that block, the search would test 63 down to 59 and allow a drop one block deeper than today. So I move the mutable position up one block before the loop. That gives blocks 64 to 60 again for this case, the same five-block window relative to take-off height, with the same rules: fluid rejects, the first solid top accepts, five empty steps count as too deep.

There are edge cases. A heading toward a raised step is now rejected, because the falling part of the arc hits the step's side or top before returning to take-off height. The old flat ray would usually have been rejected by such a step too, so this is not a real loss. Landing on higher ground could be a later refinement. A heading that runs into a wall rises into it on an early segment and is rejected as before. I also guard against an arc that never comes back down within MAX_TICKS and refuse it. With the current numbers it always returns after fifteen ticks, but the guard keeps the search from starting at some arbitrary mid-air point if the constants are ever changed.

The ray still follows a single line half a block above the feet. That matches the old approach, so the beetle's width and height are not swept. Corners clipped by the body's edges remain possible, but the large misses in the arc's upper half are closed.

The rest of the goal stays as it is. method_6264 still counts down the cooldown, applies the same odds and tries six headings, and it calls landingClear with the same argument. method_6269 launches with the same 0.55 through HOP. method_6266 still ends after 50 ticks, on landing after the fourth tick, or in water. The beetle entity registers this goal with priority 6 through its no-argument-besides-this constructor, and that constructor does not change. The file header and the comment in method_6268 describe the landing check and its relation to the hop, so I will update both to describe the traced arc.

A test should pin down three cases. Flat open ground must still accept a heading, with the floor found in the same block as before. A block hanging two blocks ahead at two blocks above the ground must now reject that heading where it used to be accepted. A five-block-deep pit at the touchdown spot must still be rejected. A further check should confirm that a touchdown point dropping just below the feet still searches from the foot-level block and not one lower.

Finally, I should check in game that the simulated reach of about 3.9 blocks matches where beetles really land. If the entity applies gravity and drag in a different order from my model, the peak height would shift by a few hundredths, which is well within the margin of a ray check.

@@ -1,6 +1,7 @@
 /*
  * Makes the beetle hop toward a random heading, but only after a cooldown and a random chance, and
- * only where a ray ahead is unobstructed and a dry floor lies within five blocks below its end.
+ * only where the whole arc of the hop, traced tick by tick with the same push, gravity and drag
+ * it will fly with, is unobstructed and a dry floor lies within five blocks below its touchdown.
  * method_6264 picks and stores the heading and yaw. method_6269 launches with a fixed push,
  * method_6268 keeps the horizontal push while the vertical motion evolves on its own, and
  * method_6270 sets a fresh cooldown.
@@ -32,9 +33,25 @@
      */
     private static final double SPEED = 0.26;
     /**
-     * Length of the landing ray cast along the heading.
+     * Vertical velocity the hop launches with.
      */
-    private static final double DISTANCE = 3.5;
+    private static final double HOP = 0.55;
+    /**
+     * Vertical velocity lost each tick of the simulated arc, before drag.
+     */
+    private static final double GRAVITY = 0.08;
+    /**
+     * Factor the vertical velocity is multiplied by each tick of the simulated arc.
+     */
+    private static final double DRAG = 0.98;
+    /**
+     * Height above the feet at which the arc is traced.
+     */
+    private static final double LIFT = 0.5;
+    /**
+     * Longest a hop may last, both in flight and in the traced arc.
+     */
+    private static final int MAX_TICKS = 50;
 
     private final SparkBeetleEntity beetle;
     private class_243 direction = class_243.field_1353;
@@ -73,16 +90,34 @@
 
     private boolean landingClear(class_243 dir) {
         class_1937 world = beetle.method_37908();
-        class_243 from = beetle.method_19538().method_1031(0, 0.5, 0);
-        // The ray starts 0.5 above the feet and ends DISTANCE ahead and 0.6 higher still.
-        class_243 to = from.method_1019(dir.method_1021(DISTANCE)).method_1031(0, 0.6, 0);
-        class_3965 hit = world.method_17742(new class_3959(from, to,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1347, beetle));
-        // Any block hit along the ray rejects the heading.
-        if (hit.method_17783() != class_239.class_240.field_1333) return false;
-        class_2338.class_2339 p = class_2338.method_49638(to).method_25503();
-        // Steps down at most five blocks from the ray's end. Any fluid rejects the heading, the
-        // first solid-topped block accepts it, and five empty steps count as too deep a drop.
+        class_243 start = beetle.method_19538().method_1031(0, LIFT, 0);
+        class_243 step = new class_243(dir.field_1352 * SPEED, 0, dir.field_1350 * SPEED);
+        class_243 pos = start;
+        double vy = HOP;
+        boolean landed = false;
+        // Follows the arc the hop will fly: the same forward push every tick, while the vertical
+        // velocity starts at HOP and loses GRAVITY and then DRAG after each move.
+        for (int t = 0; t < MAX_TICKS; t++) {
+            class_243 next = pos.method_1019(step).method_1031(0, vy, 0);
+            class_3965 hit = world.method_17742(new class_3959(pos, next,
+                    class_3959.class_3960.field_17558, class_3959.class_242.field_1347, beetle));
+            // Any block hit along the arc, rising or falling, rejects the heading.
+            if (hit.method_17783() != class_239.class_240.field_1333) return false;
+            pos = next;
+            vy = (vy - GRAVITY) * DRAG;
+            if (pos.field_1351 <= start.field_1351) {
+                landed = true;
+                break;
+            }
+        }
+        // An arc that does not come back down to the take-off height within MAX_TICKS is refused.
+        if (!landed) return false;
+        class_2338.class_2339 p = class_2338.method_49638(pos).method_25503();
+        // The touchdown point lies just under the trace height, so the search starts one block
+        // above it and covers the same five blocks below the take-off height as a level landing.
+        p.method_10100(0, 1, 0);
+        // Steps down at most five blocks. Any fluid rejects the heading, the first solid-topped
+        // block accepts it, and five empty steps count as too deep a drop.
         for (int i = 0; i < 5; i++) {
             p.method_10100(0, -1, 0);
             if (!world.method_8316(p).method_15769()) return false;
@@ -96,15 +131,15 @@
         beetle.method_5942().method_6340();
         face();
         // A forward lunge plus a hop.
-        beetle.method_18800(direction.field_1352 * SPEED, 0.55, direction.field_1350 * SPEED);
+        beetle.method_18800(direction.field_1352 * SPEED, HOP, direction.field_1350 * SPEED);
         beetle.field_6037 = true;
         beetle.method_5783(ModSounds.BEETLE_FLY, 0.6F, 0.9F + beetle.method_59922().method_43057() * 0.2F);
     }
 
     public boolean method_6266() {
-        // Ends after 50 ticks, on touching ground after the first four ticks (the grace lets the
-        // hop leave the ground), or once method_5799 is true.
-        return ticks < 50 && !(ticks > 4 && beetle.method_24828()) && !beetle.method_5799();
+        // Ends after MAX_TICKS ticks, on touching ground after the first four ticks (the grace
+        // lets the hop leave the ground), or once method_5799 is true.
+        return ticks < MAX_TICKS && !(ticks > 4 && beetle.method_24828()) && !beetle.method_5799();
     }
 
     public void method_6268() {
@@ -112,7 +147,7 @@
         face();
         class_243 v = beetle.method_18798();
         // Only the vertical component is carried over, so the arc comes from that while the
-        // forward push stays constant.
+        // forward push stays constant; landingClear traces exactly this arc before a hop starts.
         beetle.method_18800(direction.field_1352 * SPEED, v.field_1351, direction.field_1350 * SPEED);
     }
 
